Saving a batch of promotion QR codes to the album always ends the same way, even when it goes wrong. If writing an image fails, the failure is only printed to the log, the image still counts as saved, and the user gets the normal "saved" result. If the write fails in some other way, the batch never finishes and the user hears nothing. An empty batch also produces no reply. The user should be told how many codes failed out of the batch, and should see the success result only when every code was actually saved.

Today `CreatCodeList` sets `CodeNum` to zero and starts one `ImageLoader.getBitmap` download per path. Each callback passes its bitmap to `saveBitmap`, together with `listPhoto.size()` as the target total. `saveBitmap` wraps `SystemUtil.saveFileToAlbum` in an `Observable` that runs on the io scheduler. It catches `IOException`, prints the stack trace, and then emits `CodeNum` anyway. On the main thread, `onNext` increments `CodeNum`, and when that equals `allNum` it calls `mView.resultQrcodeCreateSuccress()`. The comment above the emit says so directly: the value is ignored and onNext only means that one save has finished.

That creates three gaps. First, a failed write looks exactly like a successful one. Take three paths where the second write throws `IOException`. All three `onNext` calls still arrive, `CodeNum` goes 1, 2, 3, `allNum == CodeNum` holds on the third, and the view reports success while only two images are in the album.

Second, a runtime exception thrown inside `call` is not caught by the `IOException` handler. In RxJava 1 such an exception probably ends up in the subscriber's `onError`, which is empty. For the same three-path batch, `CodeNum` then stops at 2, never reaches 3, and the view is never told anything.

Third, an empty `listPhoto` starts no downloads, so no save ever finishes and the view again hears nothing.

I want every image's attempt to finish in exactly one of two ways, saved or failed. I want two counters, and one place that decides what the view hears once all attempts are in. The emitted value therefore changes from the meaningless `CodeNum` to a `Boolean` that says whether this image reached the album. The `call` body starts with `saved = true`, sets it to false in the existing `IOException` catch, keeps the `printStackTrace`, and emits it. The subscriber type changes to `Subscriber<Boolean>` to match. `onNext` forwards the flag, and `onError` forwards `false`, so an unexpected exception ends that image's attempt instead of stalling the batch. Since `onCompleted` only follows a successful `onNext`, and an error replaces both, each image is counted once.

The shared handling goes into a small private method. It increments `CodeNum`, increments a new `CodeFailNum` when the flag is false, and acts when `CodeNum` reaches `allNum`. With no failures it calls `resultQrcodeCreateSuccress()` as today. Otherwise it calls `mView.showError` with a failed-over-total count, such as "1/3 张二维码保存失败", in the same language as the file's other user-facing prompts. Both `onNext` and `onError` are delivered on the main thread because of `observeOn`, so the counters are only touched from one thread, the same as `CodeNum` is today.

I considered adding a new callback to `PromoteCodeContract.View` to report partial results. The contract is shared with the activity, which implements it, so a new method would force changes outside this class. `showError` already exists and already serves as the channel for every other failure this presenter reports to the view, so I use it.

I also considered calling the success callback after a partial save, since some images did reach the album. The success path probably leads to the dialog built in `ShowMsgInfo`, whose text comes from `save_and_album`. Showing that right after a failure message would contradict it. So success stays reserved for a batch with no failures.

`CodeFailNum` is reset next to `CodeNum` at the start of `CreatCodeList`, before any download begins, so failures from one batch cannot leak into the next. The empty-list check comes right after the reset and returns early with an error, which the user needs because otherwise nothing would happen. Non-empty batches behave exactly as before up to the point of saving. Path order, the `CApp.HOST_NAME` prefix, `getName`, and `tempNum` are unchanged.

Several comments become false and need fixing. The field comment on `CodeNum` must say that it counts finished attempts, saved or failed, and that the new method increments it. The loop comment must say the view is notified when the finished count equals the number of paths. The comment above the emit must describe the flag instead of calling the value unused. The old `onNext` comment's example of the third save out of three moves, in corrected form, onto the new method.

One gap remains. If `ImageLoader.getBitmap` never calls back for some path, for example when the download fails, that image never reaches `saveBitmap` and the batch still never finishes. How that loader reports download failures still has to be checked. Its callback signature here only hands over a bitmap, so I leave it alone rather than guess.

A test should check the following. Three saves that all succeed give exactly one success call and no error. Three saves where one emits false, or where one raises an error, give exactly one `showError` with "1/3" and no success call. A second batch after a failed one starts from zero in both counters. An empty list gives the error right away and no success.

@@ -44,10 +44,15 @@
 public class PromoteCodePresenter extends RxPresenter<PromoteCodeContract.View> implements  PromoteCodeContract.Presenter{
     private RetrofitHelper mRetrofitHelper;
     /**
-     * Count of images saved in the current CreatCodeList batch; CreatCodeList resets it to 0 and
-     * saveBitmap's onNext increments it.
+     * Count of images finished in the current CreatCodeList batch, whether the album write worked
+     * or not; CreatCodeList resets it to 0 and onCodeSaveFinished increments it.
      */
     int CodeNum = 0 ;
+    /**
+     * Count of images in the current CreatCodeList batch whose album write failed; reset together
+     * with CodeNum and incremented by onCodeSaveFinished.
+     */
+    int CodeFailNum = 0 ;
 
     @Inject
     PromoteCodePresenter(RetrofitHelper mRetrofitHelper) {
@@ -179,15 +184,22 @@
 
     @Override
     public void CreatCodeList(Context context,List<String> listPhoto) {
-        // Reset before any download starts so the count for this batch begins at zero.
+        // Reset before any download starts so the counts for this batch begin at zero.
         CodeNum = 0 ;
+        CodeFailNum = 0 ;
+        // With no paths no save would ever finish and the view would never hear back, so say so
+        // right away.
+        if (listPhoto.isEmpty()){
+            mView.showError("没有可保存的二维码");
+            return;
+        }
         for (int i = 0 ; i < listPhoto.size() ; i++){
             // A Java lambda can only capture effectively final locals, so i is copied here for the
             // callback to look up this item's path.
             final int tempNum = i ;
             // Each path is appended to CApp.HOST_NAME to form the download address.
             // listPhoto.size() is passed as the target total, so the view is notified when the
-            // saved count equals the number of paths.
+            // finished count, saved or failed, equals the number of paths.
             ImageLoader.getBitmap(context,CApp.HOST_NAME+listPhoto.get(i),bitmap ->{
                 //  保存到相册
                 saveBitmap(context,bitmap,listPhoto.get(tempNum),listPhoto.size());
@@ -215,19 +227,21 @@
     public void saveBitmap(Context context,Bitmap bitmap, String name, int allNum ){
         // The album write runs on the io scheduler and emits one value; the subscriber then runs
         // on the main thread.
-        Observable.create((new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+        Observable.create((new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean saved = true ;
                 try {
                     SystemUtil.saveFileToAlbum(context,bitmap, getName(context,name));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false ;
                 }
-                // The emitted value is not used; onNext only signals that one save has finished.
-                subscriber.onNext(CodeNum);
+                // The emitted value tells whether this one image reached the album.
+                subscriber.onNext(saved);
                 subscriber.onCompleted();
             }
-        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -235,19 +249,35 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                // Runs on the main thread because of observeOn. When the count reaches allNum, for
-                // example on the third save out of three, the view is told the batch is saved.
-                CodeNum ++ ;
-                if(allNum == CodeNum){
-                    mView.resultQrcodeCreateSuccress();
-                }
+                // An unexpected failure still ends this image's attempt, so it is counted as failed
+                // instead of leaving the batch unfinished.
+                onCodeSaveFinished(false, allNum);
+            }
+
+            @Override
+            public void onNext(Boolean saved) {
+                onCodeSaveFinished(saved, allNum);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread because of observeOn. Counts one finished image and, when the count
+     * reaches allNum, for example on the third image out of three, tells the view the batch is
+     * saved if nothing failed, or shows how many of the batch failed otherwise.
+     */
+    private void onCodeSaveFinished(boolean saved, int allNum){
+        CodeNum ++ ;
+        if(!saved){
+            CodeFailNum ++ ;
+        }
+        if(allNum == CodeNum){
+            if(CodeFailNum == 0){
+                mView.resultQrcodeCreateSuccress();
+            }else{
+                mView.showError(CodeFailNum + "/" + allNum + " 张二维码保存失败");
+            }
+        }
     }
 
     /**
